A group invitation notice arrives with its fields filled in straight from the server: the group id and name, the owner's id, name and localized name, and the announcement and intro. Anything that shows the notice or answers it has to work out for itself which of these are usable, since a name may be missing or blank. It also has to check whether the group id and owner needed for an accept or reject answer are there, and which group or owner the notice concerns. The notice itself should answer these questions, the same way for every consumer.

Today the class is a plain holder. Its constructor passes the message up and sets the status to success, and the handler fills every field except `recvmsg` through the setters from the invite and the join notice. The class has a getter and setter per field and a `toString` that prints all of them except `id`. It offers nothing that reads across fields, so every question about the notice as a whole is left to whoever holds it.

The owner fields show the gap most clearly. There are three of them: `owner` is the id, `ownerName` is the display name, and `nativeName` is the localized name. Any view that wants to say who sent the invitation has to pick among them. The same holds for the group, which has `name` and `groupId`. Without a shared rule, one screen may show a blank label while another falls back to the id. The server can leave a name out, and then the setter receives null or an empty string.

Answering the notice has the same problem. The accept and reject calls in the contacts code take the owner and the group id straight from the notice. If either is null or blank, that call goes out with a useless target. Nothing on the notice tells a caller beforehand that it cannot be answered.

I want the notice to answer four kinds of question. What should be shown for the group? What should be shown for the owner? Is there any announcement or intro to show at all? Can the notice be answered, and does it concern a given group or owner? All of these rest on one rule for a usable value: not null, and not empty after trimming. I put that rule in one private static helper, `isBlank`, at the end of the class. Then every derived answer treats whitespace-only values the same way.

For the group, `getGroupDisplayName` returns `name` when it is usable and otherwise `groupId`. It returns null only when both are blank. Null is more honest than an empty string here, and callers can already handle null from the plain getters.

For the owner, `getOwnerDisplayName` prefers `nativeName`, then `ownerName`, then `owner`. The localized name comes first because the field comment calls it the owner's localized name, which is the most specific form for the user. The id is the last resort because it is still better than nothing. Again, null comes back only when all three are blank.

`hasGroupDetails` is true when either `announce` or `intro` is usable. A view can then decide whether to show a details area without testing two fields itself.

`canReply` is true only when both `groupId` and `owner` are usable, since those are the two values the accept and reject calls need from the notice. I leave `id` out of this check. It is stored apart from the group id, I do not know for sure that the reply path needs it, and requiring it could wrongly block notices that are fine today.

`isForGroup` and `isFromOwner` compare the stored group id or owner with a given value. They return false when the stored value is blank, so two notices that both lack an owner never count as matching each other. The comparison is exact `equals` with no trimming or case folding. Ids are identifiers, and loosening the match could pair a notice with the wrong group. I name the parameters `otherGroupId` and `account` so they do not shadow the fields.

I considered letting the setters normalise values, for example turning blank strings into null on the way in. That would change what the plain getters return today, and the handler and tests rely on those getters giving back exactly what was set. Deriving the answers on read leaves every existing getter, setter and the `toString` output as they are. It also adds no fields. Because the class is serializable, that matters: the serialized form and `serialVersionUID` stay unchanged, and any saved notice still reads back.

I also considered a second constructor that takes all the values at once, but that does not address the problem. Consumers would still need fallback logic after construction. The missing piece is the interpretation of the fields, not the way they are filled.

Here is an example. A notice has `owner` "bob", `ownerName` "Bob", `nativeName` null, `groupId` "g2" and `name` "". Today a view that reads `getNativeName` gets null, and one that reads `getName` gets an empty label. Under the new methods, `getOwnerDisplayName` gives "Bob", `getGroupDisplayName` gives "g2", `canReply` gives true, `isForGroup("g2")` gives true and `isFromOwner("alice")` gives false. The plain getters still return null and "" exactly as before.

A second example has `owner` set to "   " and `groupId` "g2". The display name falls through to null if both names are also blank. `canReply` is false because the owner is only whitespace, and `isFromOwner("   ")` is false as well, even though the strings are equal, because a blank stored owner never matches.

The class comment now says the constructor reads nothing and that every field stays null until the setters are called. That is still true, but the comment should also say that the derived answers exist and what they treat as missing, so I extend it. The `toString` comment stays correct, since only fields are printed and none are added. Tests should pin down the fallback order for the owner, including whitespace-only names being skipped. They should also check that `canReply` is false when either the group id or the owner is missing, that the matchers never match on a blank stored value, and that the existing getters and `toString` still return exactly what was set.

@@ -3,6 +3,12 @@
  * id and names, a separate id, and a recvmsg value. The constructor only passes the BaseMsg up and
  * marks the response successful. It reads nothing from the message, so every field stays null
  * until the setters are called.
+ *
+ * Besides the plain accessors, the notice answers the questions its consumers ask of it: which
+ * group name and owner name to show, whether there is an announcement or intro to show, whether
+ * it holds what an accept or reject answer needs, and whether it concerns a given group or owner.
+ * These answers are derived on each call and treat a null or whitespace-only value as missing;
+ * the plain getters still return exactly what was set.
  */
 package com.huawei.data;
 
@@ -89,6 +95,15 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Whether this notice concerns the given group. A notice without a usable group id matches
+     * no group. The ids are compared exactly.
+     */
+    public boolean isForGroup(String otherGroupId)
+    {
+        return !isBlank(groupId) && groupId.equals(otherGroupId);
+    }
+
     public String getName()
     {
         return name;
@@ -99,6 +114,20 @@
         this.name = name;
     }
 
+    /**
+     * Group name to show for this notice. Falls back to the group id when the notice carries no
+     * usable name, and returns null only when both are missing.
+     */
+    public String getGroupDisplayName()
+    {
+        if (!isBlank(name))
+        {
+            return name;
+        }
+
+        return isBlank(groupId) ? null : groupId;
+    }
+
     public String getRecvmsg()
     {
         return recvmsg;
@@ -129,6 +158,14 @@
         this.intro = intro;
     }
 
+    /**
+     * Whether the notice carries a usable announcement or introduction worth showing.
+     */
+    public boolean hasGroupDetails()
+    {
+        return !isBlank(announce) || !isBlank(intro);
+    }
+
     public String getOwner()
     {
         return owner;
@@ -139,6 +176,15 @@
         this.owner = owner;
     }
 
+    /**
+     * Whether this notice was sent by the given owner account. A notice without a usable owner
+     * matches no account. The ids are compared exactly.
+     */
+    public boolean isFromOwner(String account)
+    {
+        return !isBlank(owner) && owner.equals(account);
+    }
+
     public String getNativeName()
     {
         return nativeName;
@@ -157,6 +203,34 @@
     public void setNativeName(String nativeName)
     {
         this.nativeName = nativeName;
+    }
+
+    /**
+     * Name to show for the group owner who sent this notice. The localized native name wins,
+     * then the owner name, then the owner id; null is returned only when all three are missing.
+     */
+    public String getOwnerDisplayName()
+    {
+        if (!isBlank(nativeName))
+        {
+            return nativeName;
+        }
+
+        if (!isBlank(ownerName))
+        {
+            return ownerName;
+        }
+
+        return isBlank(owner) ? null : owner;
+    }
+
+    /**
+     * Whether the notice holds what an accept or reject answer needs: a usable group id and a
+     * usable owner id.
+     */
+    public boolean canReply()
+    {
+        return !isBlank(groupId) && !isBlank(owner);
     }
 
     /**
@@ -185,4 +259,12 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
